The search history on the commodity search screen only ever grows, and it lists the oldest terms first. Searching a stored term again, or tapping its tag, does not change its place, so the terms a user needs now end up at the bottom.

Show the history newest first, with each term once and no blank entries. A repeated search or a tapped tag should count as the latest use, and only the twenty most recent terms should be kept. When nothing is stored, show no tags. Existing saved history must remain readable.

The history is one comma-separated string in Hawk under "SEARCH_TAG". `onResume` copies it into `tagString`, splits it and hands the pieces to the `TagAdapter` in stored order. Since `toSearchResult` puts a new term after the existing ones, the first tag is always the oldest term. A user who has searched many things must look past all of them to reach the one from a minute ago.

Two more details make this worse. `toSearchResult` writes only when `tagString.split(",")` does not already contain the term, so repeating a search leaves the term where it was first stored. The tag click listener builds its own intent and never touches the history, so a tag that is used daily has no better position than one used once. Nothing limits the length either, so the only way to shorten the list is the clear button, which loses everything.

Take "shoes,hats" as the stored value. Searching "coat" today stores "shoes,hats,coat", and the tags read shoes, hats, coat. Searching "shoes" instead writes nothing, and the tags stay shoes, hats. With the new lines, "coat" still produces the string "shoes,hats,coat", but the tags read coat, hats, shoes. Searching "shoes" stores "hats,shoes", and the tags read shoes, hats because shoes is now the latest use.

I keep the stored string oldest first and reverse it when reading. Storing it newest first would make the reading code slightly shorter, but history already saved on a device is oldest first, and nothing in the string says which order it uses. Old data would then appear upside down after an update. Keeping the order under the same key means an existing string is read correctly without any migration.

Reading goes into one function, `storedTerms`, which splits the string, drops blank pieces, reverses the list, removes duplicates and takes at most `MAX_HISTORY_TERMS`. The blank filter is needed because splitting an empty string gives a list with one empty element, which would otherwise become an empty tag. `distinct` keeps the first occurrence, and after the reversal that is the most recent one. An overlong history from before is therefore shown as its twenty newest terms at once, and the stored string is shortened the next time a search is made.

Writing goes into `rememberTerm`. It puts the searched term in front of `storedTerms()`, applies `distinct` and `take`, then reverses the result for storage. Putting the term first and then removing duplicates does the whole job of moving a repeated term, so no separate branch for "already present" is needed. With twenty other terms stored, a new term becomes the first of twenty-one, and `take` drops the oldest one.

Terms that contain a comma need a decision, because the comma is also the separator. Today, with "hats" stored, searching "red,blue" gives "hats,red,blue". The `contains` check never matches a term with a comma in it, so searching it again after a reload gives "hats,red,blue,red,blue". I split the searched term in the same way before merging, so a repeat moves both pieces forward and adds no copies. The result is stored as "hats,blue,red" and shown as red, blue, hats. Escaping the comma would keep such a term in one tag, but it would change the saved format, so I leave that alone. The list screen still receives the full text "red,blue" in `TERM`.

Tapping a tag and submitting the field now have to do the same two things: record the term and open `CommodityListActivity` with the same three extras. The listener and `toSearchResult` each build that intent separately today, so I move it into `searchFor` and have both call it. That keeps a tap and a typed search from drifting apart in what they record. The extras keep their keys and values, and `hideInput` stays in `toSearchResult` because only the typed path needs it.

The mapping from tag position to term needs care. If `searchFor` reordered the in-memory list straight away, the tags on screen would still be in the old order until the next `onResume`, and a quick second tap could open the wrong term. So `rememberTerm` writes only to Hawk, and `historyTerms` is replaced in `onResume`, where the adapter is rebuilt from the same list, or emptied by the clear button, which also hides `fl_tag`. Because `rememberTerm` reads the store afresh, a second search before the next resume still builds on the first one.

The empty case in `onResume` also has to change. The present code returns early and leaves `fl_tag` as it was. `CommodityListActivity` itself starts the search screen, so there can probably be two search screens in the back stack, and clearing the history in the upper one leaves old tags on the lower one. Tapping the first of those today sends an empty term, because `"".split(",")[0]` is an empty string, and tapping a later one is out of range. With `historyTerms` empty, even the first would be out of range, so I set `fl_tag` to `View.GONE` before returning, as the clear button already does.

I choose twenty as the limit because it leaves plenty of recent terms and still fits a tag layout that one can scan quickly. It is a judgement, not something the code dictates, so it sits in one named constant beside the intent keys. The comments that describe `tagString`, the appending and the untouched visibility would all become false, so they have to be rewritten along with the code.

The two activities that open this screen do so with a plain intent and no extras, so nothing changes for them. If some other class reads "SEARCH_TAG" directly, which still has to be checked, it continues to find a comma-separated string with the newest terms at the end. What it would notice is that a repeated term moves and that old terms drop out.

Tests should pin down the stored string and the tag order together. From "shoes,hats", searching "shoes" must store "hats,shoes" and show shoes first, and tapping the hats tag must store "shoes,hats" and open the list with "hats". A twenty-first distinct term must push out the oldest, a stored "red,blue,red" must show red and blue once each, and an empty store must hide the tags on resume. It is also worth checking that two quick taps on the same tag open the same term both times.

@@ -2,8 +2,9 @@
  * Commodity search screen: a term typed and submitted with the search icon or the keyboard's
  * search action, or a tapped history tag, opens CommodityListActivity with that term, a fromSearch
  * flag and an empty category id. Search history is one comma-separated string stored in Hawk under
- * "SEARCH_TAG". onResume reloads it into tagString and the tag layout, toSearchResult appends new
- * terms, and the clear button empties it.
+ * "SEARCH_TAG", oldest term first. onResume reloads it into historyTerms and shows it newest first
+ * in the tag layout, searchFor records each searched or tapped term as the newest one and keeps at
+ * most MAX_HISTORY_TERMS, and the clear button empties it.
  */
 package com.st.shengtuo.ui.activity
 
@@ -26,6 +27,11 @@
 private const val TERM = "term"
 private const val CATEGORY_ID = "category_id"
 
+/**
+ * Number of search terms kept in the history; the oldest ones beyond it are dropped.
+ */
+private const val MAX_HISTORY_TERMS = 20
+
 class CommoditySearchActivity : BaseActivity() {
 
 
@@ -33,23 +39,19 @@
         return R.layout.activity_commodity_search
     }
     /**
-     * Copy of the stored history as of the last onResume or clear; an empty string means no
-     * history.
+     * Stored history as of the last onResume or clear, newest term first, in the order of the
+     * tags on screen; an empty list means no history.
      */
-    private var tagString = ""
+    private var historyTerms = emptyList<String>()
 
     override fun initData() {
         super.initData()
         hideTitleBar()
         fl_tag.setOnTagClickListener { view, position, parent ->
-        val intent = Intent(this, CommodityListActivity::class.java)
-                intent.putExtra(FROM_SEARCH,true)
-                // The tag position indexes the same split that onResume used to build the adapter,
-                // so each tag maps to its own term.
-                intent.putExtra(TERM,tagString.split(",")[position])
-                intent.putExtra(CATEGORY_ID,"")
-                startActivity(intent)
-                false
+            // The tag position indexes the same list that onResume used to build the adapter,
+            // so each tag maps to its own term.
+            searchFor(historyTerms[position])
+            false
         }
 
         iv_commodity_search.setOnClickListener {
@@ -78,22 +80,22 @@
         }
         iv_clear_search.setOnClickListener {
             Hawk.put("SEARCH_TAG", "")
-            tagString = ""
+            historyTerms = emptyList()
             fl_tag.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        tagString = Hawk.get<String>("SEARCH_TAG", "")
-        // With empty history the adapter is not rebuilt and fl_tag keeps whatever visibility it
-        // already had.
-        if(tagString.isEmpty()){
+        historyTerms = storedTerms()
+        // With empty history the adapter is not rebuilt, so tags left from an earlier load are
+        // hidden; they no longer match historyTerms.
+        if(historyTerms.isEmpty()){
+            fl_tag.visibility = View.GONE
             return
         }
         fl_tag.visibility = View.VISIBLE
-        val list = tagString.split(",").toList()
-        fl_tag.adapter = object: TagAdapter<String>(list){
+        fl_tag.adapter = object: TagAdapter<String>(historyTerms){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
               return  inflateView(
                     R.layout.flow_tag,
@@ -106,17 +108,43 @@
 
     private fun toSearchResult() {
         hideInput()
-        // Store the term in the comma-separated search history
-        if(!tagString.split(",").contains(tv_commodity_search.text.toString().trim())){
-            Hawk.put("SEARCH_TAG", if(tagString.isEmpty()) tv_commodity_search.text.toString().trim() else "$tagString,${tv_commodity_search.text.toString().trim()}")
+        searchFor(tv_commodity_search.text.toString().trim())
+    }
 
-        }
+    /**
+     * Records the term as the latest search and opens the commodity list with it.
+     */
+    private fun searchFor(term: String) {
+        rememberTerm(term)
         val intent = Intent(this, CommodityListActivity::class.java)
         intent.putExtra(FROM_SEARCH,true)
-        intent.putExtra(TERM,tv_commodity_search.text.toString().trim())
+        intent.putExtra(TERM,term)
         intent.putExtra(CATEGORY_ID,"")
         startActivity(intent)
-        return
+    }
+
+    /**
+     * Stores the term as the newest one. historyTerms is left alone, because the tags on screen
+     * keep their order until the next onResume.
+     */
+    private fun rememberTerm(term: String) {
+        // A comma separates stored terms, so a term containing one is kept as several terms.
+        val terms = (term.split(",").filter { it.isNotBlank() } + storedTerms())
+            .distinct()
+            .take(MAX_HISTORY_TERMS)
+        Hawk.put("SEARCH_TAG", terms.reversed().joinToString(","))
+    }
+
+    /**
+     * Reads the stored history, newest term first, each term once.
+     */
+    private fun storedTerms(): List<String> {
+        return Hawk.get<String>("SEARCH_TAG", "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .reversed()
+            .distinct()
+            .take(MAX_HISTORY_TERMS)
     }
 
     private fun hideInput() {
